On the device summary screen, invia can be called again while an earlier request is still waiting for its answer. Each call sends its own request, so one summary can end up as two pratiche, and the later call also replaces the note in the shared DeviceBin. Calling requestNoPrivacy during that wait replaces the loading state, although the request is still running.

Only one request should run at a time. Until its outcome arrives, further calls to invia and requestNoPrivacy should have no effect. After any outcome, success or failure, both must work again as they do today.

Today invia has no notion of a request that is already running. Every call sends ViewAction.Loading, copies nota into deviceBin.nota and launches a new coroutine that calls riepilogoUseCase.sendRequestDevice. Since launch returns while that call is suspended, nothing stops a second call from doing the same. A Right result carries the created pratica, so two overlapping calls probably create two of them on the server. The fragment calls invia directly. It may block a second tap while loading, which still has to be checked, but the view model should not depend on that.

The shared DeviceBin makes the overlap worse. Suppose the user sends with the note "A", then changes it to "AB" and sends again before the first answer. With the present lines, sendRequestDevice is called twice and deviceBin.nota goes from "A" to "AB" while the first request is still in flight. If the use case reads the note late, even the first request could carry "AB". With the new lines the second call returns at once, sendRequestDevice is called one time and deviceBin.nota stays "A". The text "AB" is still in nota, so it is used if the first request fails and the user sends again.

requestNoPrivacy is the second half of the same problem. It sends ViewAction.NoPrivacy unconditionally, and each action maps to a ViewState with exactly one flag set. If it is called after invia and before the answer, the loading flag gives way to the privacy flag although the request goes on. The screen then looks idle, and later jumps to success or error. With the new lines that call does nothing, so the sequence invia, requestNoPrivacy, Right result gives loading and then success. A privacy warning has no use once the data has already been sent.

The obvious guard would be to test the loading flag of the current state, but I prefer a separate private flag, invioInCorso. The view state describes what the screen shows, and the privacy case proves that it can stop saying "loading" while a request is alive. I would also have to rely on sendAction updating the state before it returns, which I would need to check in the base class. Cancelling the first coroutine and starting another is no better, because the server may already have acted on the first request.

The flag has to be raised before ViewAction.Loading is sent, so that an observer reacting to the loading state cannot start another request. It also has to be lowered on every way out of the request. A finally block covers the Right and Left results, a HandledGenericException, and any other exception or cancellation, which still propagates as it does now.

The moment of lowering matters too. If the outcome were sent inside the try, as the present lines do, a finally block would run only after sendAction had returned. Code that reacts immediately to a failure by calling invia would then be ignored. So I let the try expression produce the outcome as a ViewAction, lower the flag in finally, and only then call sendAction. The mapping stays the same: Right becomes RiepilogoSuccess, while Left and the caught exception become RiepilogoGenericFailure with the same message.

A plain Boolean is enough. invia assigns LiveData values through value, which already requires the main thread, and viewModelScope resumes on the main dispatcher by default. Both public functions keep their signatures, so the fragment needs no change. The comment at the top of the file should state the new rule, since it describes how invia works.

A test should use a fake use case whose answer can be held back. It should call invia twice and check that there is one request and that the first note is still in the DeviceBin. It should also call requestNoPrivacy during the wait and check that the loading state remains. After releasing a Left, a Right and a HandledGenericException in turn, it should check that a new invia sends a new request, and that requestNoPrivacy shows its state again.

@@ -2,8 +2,9 @@
  * Drives the device summary screen. populateHeader copies the beneficiary and service names from
  * the shared DeviceBin into bound LiveData. invia writes the entered note back into that DeviceBin
  * and sends it through RiepilogoUseCase in viewModelScope, turning every outcome into a
- * ViewAction. onReduceState maps each action to a ViewState with exactly one flag set, and stores
- * the returned pratica or error text in LiveData as it does so.
+ * ViewAction. Only one request runs at a time: until its outcome arrives, further calls to invia
+ * and requestNoPrivacy do nothing. onReduceState maps each action to a ViewState with exactly one
+ * flag set, and stores the returned pratica or error text in LiveData as it does so.
  */
 package it.melvaro.citrus2.feature.riepilogo.presentation.riepilogoDevice
 
@@ -42,6 +43,12 @@
     private val errorMessage = MutableLiveData<String>()
     private val pratica = MutableLiveData<PICDomainModel>()
 
+    /**
+     * True from the start of invia until its request has an outcome. It is kept apart from the
+     * ViewState, which only describes what the screen shows.
+     */
+    private var invioInCorso = false
+
     val errorLiveData: LiveData<String> = errorMessage
     private val praticaLiveData: LiveData<PICDomainModel> = pratica
 
@@ -55,27 +62,31 @@
     }
 
     fun invia() {
+        // A second request could create a second pratica, and would change the note in the
+        // DeviceBin that the first one is still using.
+        if (invioInCorso) return
+        invioInCorso = true
         sendAction(ViewAction.Loading)
         // The note must be copied before the request starts, because sendRequestDevice receives
         // the whole DeviceBin.
         deviceBin.nota.value = nota.value
         viewModelScope.launch {
-            try {
+            val esito: ViewAction = try {
                 coroutineScope {
                     // Left carries a HandledGenericErrorMessage and Right the created pratica, and
                     // both end in an action rather than a thrown error.
                     when (val either = riepilogoUseCase.sendRequestDevice(deviceBin)) {
-                        is Either.Right -> {
-                            sendAction(ViewAction.RiepilogoSuccess(either.value))
-                        }
-                        is Either.Left -> {
-                            sendAction(ViewAction.RiepilogoGenericFailure(either.value))
-                        }
+                        is Either.Right -> ViewAction.RiepilogoSuccess(either.value)
+                        is Either.Left -> ViewAction.RiepilogoGenericFailure(either.value)
                     }
                 }
             } catch (ex: HandledGenericException) {
-                sendAction(ViewAction.RiepilogoGenericFailure(HandledGenericErrorMessage(ex.errMsg)))
+                ViewAction.RiepilogoGenericFailure(HandledGenericErrorMessage(ex.errMsg))
+            } finally {
+                invioInCorso = false
             }
+            // The flag is already lowered here, so an observer of the outcome may call invia again.
+            sendAction(esito)
         }
 
     }
@@ -122,6 +133,9 @@
     }
 
     fun requestNoPrivacy() {
+        // The data has already been sent, and the warning would hide the loading state of a
+        // request that is still running.
+        if (invioInCorso) return
         sendAction(ViewAction.NoPrivacy)
     }
 
